When deactivating an audible emergency fails, the finished work reports only that it failed. Code observing it cannot tell which location is still in panic or whether the server rejected the request with a particular error code. A failed deactivation should report the location id and, where the API supplied one, the error code, so that the app can react properly. Successful runs stay as they are.

Both failure paths of this worker end in a bare Result.failure(). One is the else branch for errors that are not retried, and the other is the catch in retryDeactivatePanic. At each point the location id and the Throwable are in scope, yet neither reaches the WorkInfo that an observer reads. This matters because a failed deactivation leaves an emergency running. WorkManager is not asked to reschedule the work either, as the comment above the retry call says, so any follow-up has to come from whoever watches the work.

WorkManager already has a channel for this, since Result.failure accepts a Data object that becomes the outputData of the finished work. I prefer that to posting a second notification from the worker, which would need new wording and would fix one reaction for every caller. Both paths should build their result through one private helper, so that they cannot drift apart. The keys become public constants in the companion object, because an observer needs them to read the output. I leave the error message out: its length is unbounded while WorkManager limits the size of Data, and a code is easier to branch on than text.

Take location "loc-1" and an ApiException whose apiError.error is "E1", arriving in the else branch. Today the result is a failure with empty output. With the new lines it is still a failure, but its output maps failed_location_id to "loc-1" and error_code to "E1". If the error is an IOException instead, the output holds only the location id, and getString for the error code returns null. That absence is useful in itself, because it tells the observer that no API error code was available.

The retry path needs a decision, because two errors exist by then. I report the one caught inside retryDeactivatePanic, whether it comes from the cache refresh or from the second deactivation, since it describes the state in which the work actually ended. If the refresh throws an IOException, the output therefore has no error code, even though the first attempt failed with an ApiException. The comment on that function should say so. The constants should also document that both keys are missing when the worker stops before it attempts a deactivation.

The service that ends panic alerts enqueues this worker through a OneTimeWorkRequest with createWorkerData. The input format does not change, so that call keeps working, and the success result in the retry path is the same as before. A test should pin down the output for an ApiException, for another exception, and for a retry whose second error differs from the first. It should also check that a successful retry still returns a plain success.

@@ -60,13 +60,14 @@
                 // work.
                 retryDeactivatePanic(deactivationPanicLocationId)
             } else {
-                Result.failure()
+                createFailure(deactivationPanicLocationId, error)
             }
         }
     }
 
     /**
-     * Any error from either the cache refresh or the second deactivation yields failure.
+     * Any error from either the cache refresh or the second deactivation yields failure. The
+     * failure output describes that later error, not the one that led to the retry.
      */
     private suspend fun retryDeactivatePanic(locationId: String): Result {
         return try {
@@ -74,8 +75,21 @@
             deactivatePanic(locationId)
             Result.success()
         } catch (error: Throwable) {
-            Result.failure()
+            createFailure(locationId, error)
         }
+    }
+
+    /**
+     * Builds a failure whose output tells an observer of the work which location is affected and,
+     * for an ApiException, which error code the API gave.
+     */
+    private fun createFailure(locationId: String, error: Throwable): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILED_LOCATION_ID, locationId)
+        if (error is ApiException) {
+            output.putString(KEY_ERROR_CODE, error.apiError.error)
+        }
+        return Result.failure(output.build())
     }
 
     private suspend fun deactivatePanic(locationId: String) {
@@ -106,6 +120,18 @@
     companion object {
 
         /**
+         * Output key of failed work: id of the location whose emergency was not deactivated.
+         * Missing, like KEY_ERROR_CODE, when the worker stops before attempting a deactivation.
+         */
+        const val KEY_FAILED_LOCATION_ID = "failed_location_id"
+
+        /**
+         * Output key of failed work: error code from the API. Missing when the error that ended
+         * the work is not an ApiException.
+         */
+        const val KEY_ERROR_CODE = "error_code"
+
+        /**
          * Builds the Data a caller passes when enqueuing this worker, using the same mapper that
          * doWork reads with, so the key always matches.
          */
